The electricity screen always opens on the current month, even when the house's period has already ended or has not begun. It then requests a month outside the picker's own range, and the picker is given a default it cannot show. Bounds that are inconsistent (start after end) or malformed (such as 2024-02-30 or 2024-13-01) are either accepted as an inverted range or silently rolled into another month. The screen should open on a month inside the house's period, keep the picker's range and default consistent, and reject impossible dates.

Today initParams takes `new Date()`, formats it into `selectTime` and `uploadTime`, puts the label into `yearsTv`, and only then calls `setTimeData` and `getData`. The month that is first requested is therefore always the current month. The picker is built from `startTime` and `endTime`, but nothing connects the two. If the bean says the house ran from 2023-03-01 to 2024-02-29 and today is 2024-08-15, the label reads 2024年08月 and `mDate` is 2024-08. The picker's range stops at February 2024, yet it is handed a default of August 2024. The user sees a month the picker itself will not offer, and the request asks for a month the house cannot have readings for.

`setTimeData` has two more weak spots in how it reads the bounds. It uses a plain `SimpleDateFormat`, which is lenient by default. So "2024-02-30" quietly becomes 1 March 2024, and "2024-13-01" becomes 1 January 2025. A typo on the server moves the range by a month or even a year, and nothing signals it. Only text that fails to parse at all falls back to now, along with a printed stack trace.

The second spot is ordering. Nothing checks that the end comes after the start. An empty `endTime` puts the end on 1 December of this year. A house whose period starts next year, with no end date, then gets a start of, say, 1 March 2025 and an end of 1 December 2024. The same inversion happens when both bounds are given the wrong way round, or when only the end is given and it lies in the past, because the start defaults to now.

What I want is one range built from the bean, guaranteed not to be inverted. Both the first selected month and the picker's default should be taken from it. So I build the range first and keep it in two new fields, `rangeStart` and `rangeEnd`. A small `clampToRange` moves a calendar onto `rangeStart` if it falls before it, or onto `rangeEnd` if it falls after it. initParams then calls `setTimeData` first and takes its `Date` from `clampToRange(Calendar.getInstance())`. Both `selectTime` and `uploadTime` still come from that single date, so the comment about the label and the request agreeing stays true. The picker's `selectedDate` goes through the same clamp. The picker therefore opens on exactly the month that is being shown and loaded.

I could have had `setTimeData` write `selectTime` and `uploadTime` itself, since it already computes the clamped date. But it is public, and its job is to build the picker. Making it quietly change the displayed month would be a surprising side effect. Keeping the range in fields and letting initParams decide the initial month keeps each method doing what its name says.

For parsing, I pull the two nearly identical try blocks into one helper, `parseBound`, which sets `setLenient(false)` on the formatter. It returns null for an empty string or for text that does not parse. On failure it still prints the stack trace, as the file does now, so a bad bound still falls back to now. The empty-end case stays separate: only an empty `endTime` moves the end to December of this year, while an unparseable one keeps now. I have to be careful to keep that split, so `setTimeData` still checks `StringTools.isEmpty(endTime)` before it asks the helper.

For an inverted range I move the end onto the start, rather than swapping the two or rejecting the range. Moving keeps the start, which is the part of a lease that is least likely to be wrong, and gives at least one selectable month. That means the screen can still show something. Swapping would turn a house that starts next year with no end date into a range from this December up to March, before its period has even begun, which is meaningless. Showing the placeholder would hide a device that does exist.

Time of day matters for the comparisons. `startCalendar` and `endCalendar` each come from `Calendar.getInstance()` and only get year, month and day copied in, so they carry the current hour and minute. `endCalendar` is created after `startCalendar`. When both bounds name the same day, the end is therefore never before the start in milliseconds, and no false inversion is detected. Likewise, the calendar being clamped is created after `rangeStart`. When today is the start day, it is not treated as earlier than the start. Either way, only year and month reach the strings, so clamping to the end day rather than the end of the month never changes which month is requested.

Walking through the examples. With start 2023-03-01, end 2024-02-29 and today 2024-08-15, the current lines give 2024年08月 and 2024-08. The new lines clamp today to 29 February 2024, giving 2024年02月 and `mDate` 2024-02. The picker opens on February 2024, inside its range.

With start 2025-03-01, an empty end and today in August 2024, the current lines build a range from March 2025 back to December 2024 and load 2024-08. The new lines move the end to 1 March 2025, clamp today forward to it, and load 2025-03.

A bound of "2024-02-30" currently becomes 1 March 2024. Under strict parsing it is rejected, a stack trace is printed, and that bound stays at now, exactly as any unparseable text does today.

Nothing else in the flow changes. `getData` still posts the same four keys with `mDate` in yyyy-MM form. The confirmation callback still rebuilds both strings from the picked date. Because the picker keeps the wheels inside the range, a confirmed date is already within it and needs no clamp. The placeholder path never calls `setTimeData`, so `rangeStart` and `rangeEnd` stay null there. `clampToRange` tolerates null bounds, so it is safe to call regardless. `onClick` and the call from the view binding are untouched. I also update the class header, the field comment on `startTime` and `endTime`, and the `setTimeData` javadoc, because they describe the old order and the old parsing.

A test should pin down four cases. The first is a period entirely in the past, which should open on the end month. The second is a period entirely in the future, which should open on the start month. The third is an empty end with a future start, which should produce a one-month range at the start and never an inverted one. The fourth is impossible dates such as 2024-02-30 and 2024-13-01, which must fall back to now rather than roll over. It is also worth checking that a period containing today still opens on the current month, so the common case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows electricity usage for one house's meter for a chosen year and month. initParams reads the
  * house bean from the arguments and builds the adapter over volumeList. If there is no bean or no
- * electricity device, it shows a placeholder panel. Otherwise it sets the current month, builds
- * the month picker and calls getData. Both the first load and every picker confirmation go through
+ * electricity device, it shows a placeholder panel. Otherwise it builds the month picker over the
+ * house's date range, selects the current month moved into that range and calls getData. Both the
+ * first load and every picker confirmation go through
  * getData, which posts houseId, deviceId, uploadTime and the fixed meter type, then refills
  * volumeList in place and notifies the shared adapter.
  */
@@ -73,9 +74,14 @@
     TimePickerView timePV;
     /**
      * Bounds in yyyy-MM-dd form, copied from the house bean; setTimeData turns them into the
-     * picker's selectable range.
+     * picker's selectable range and keeps that range in rangeStart and rangeEnd.
      */
     String startTime="",endTime="";
+    /**
+     * Selectable range built by setTimeData. rangeEnd is never before rangeStart, so the initial
+     * month and the picker's default can always be moved into it. Both stay null until then.
+     */
+    Calendar rangeStart,rangeEnd;
     /**
      * Label shown in yearsTv in yyyy年MM月 form; uploadTime below holds the same month as yyyy-MM
      * and is sent as mDate.
@@ -139,14 +145,16 @@
             startTime=listBean.getStartTime();
             endTime=listBean.getEndTime();
 
-            Date date=new Date();
+            // The range is built first, so that a house whose period has already ended or has not
+            // started yet opens on its last or first month instead of one outside its period.
+            setTimeData();
+            Date date=clampToRange(Calendar.getInstance()).getTime();
             // Both strings come from the same Date, so the visible label and the requested month
             // always agree.
             selectTime=getTime1(date);
             uploadTime=getTime2(date);
 
             yearsTv.setText(selectTime);
-            setTimeData();
             getData();
         }
     }
@@ -156,45 +164,41 @@
     }
 
     /**
-     * Builds timePV, which onClick later shows. Each bound defaults to now. A parseable startTime
-     * or endTime replaces it, and an empty endTime moves the end to December 1 of this year. A
-     * parse failure only prints the stack trace and keeps now for that bound.
+     * Builds timePV, which onClick later shows, and stores its range in rangeStart and rangeEnd.
+     * Each bound defaults to now. A valid startTime or endTime replaces it, and an empty endTime
+     * moves the end to December 1 of this year. A bound that does not parse, or names a day that
+     * does not exist such as 2024-02-30, only prints the stack trace and keeps now. If the end
+     * still falls before the start, the end is moved onto the start, so the range holds at least
+     * the start month. The picker opens on the current moment moved into that range.
      */
     public void setTimeData() {
         Calendar startCalendar = Calendar.getInstance();
         int thisYear = startCalendar.get(Calendar.YEAR);
-        if (!StringTools.isEmpty(startTime)){
-            Date startTimeDate=null;
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);//设置日期格式
-                startTimeDate = df.parse(startTime);
-                Calendar time=Calendar.getInstance();
-                time.setTime(startTimeDate);
-                // Only year, month and day are copied, so the hour and minute stay those of the
-                // current moment.
-                startCalendar.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DATE));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Calendar startBound=parseBound(startTime);
+        if (startBound!=null){
+            // Only year, month and day are copied, so the hour and minute stay those of the
+            // current moment.
+            startCalendar.set(startBound.get(Calendar.YEAR), startBound.get(Calendar.MONTH), startBound.get(Calendar.DATE));
         }
         Calendar endCalendar = Calendar.getInstance();
         if (!StringTools.isEmpty(endTime)){
-            Date endTimeDate=null;
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);//设置日期格式
-                endTimeDate = df.parse(endTime);
-                Calendar time=Calendar.getInstance();
-                time.setTime(endTimeDate);
-                endCalendar.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DATE));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Calendar endBound=parseBound(endTime);
+            if (endBound!=null){
+                endCalendar.set(endBound.get(Calendar.YEAR), endBound.get(Calendar.MONTH), endBound.get(Calendar.DATE));
             }
         }else {
             // Calendar months are zero-based, so 11 is December.
             endCalendar.set(thisYear, 11, 1);
         }
+        // A start after the end, for example a period starting next year with no end date, would
+        // give the picker an inverted range; the end is moved onto the start instead.
+        if (endCalendar.before(startCalendar)){
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        }
+        rangeStart=startCalendar;
+        rangeEnd=endCalendar;
         //当前时间
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = clampToRange(Calendar.getInstance());
         // Runs on confirmation: it updates both time strings and the label, then reloads data for
         // the picked month.
         timePV = new TimePickerBuilder(getActivity(), (date, v) -> {
@@ -240,6 +244,41 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return dateFormat.format(date);
     }
+    /**
+     * Parses a yyyy-MM-dd bound strictly. Returns null for an empty text, and prints the stack
+     * trace and returns null for text that does not parse or names a day that does not exist.
+     */
+    private Calendar parseBound(String text) {
+        if (StringTools.isEmpty(text)){
+            return null;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);//设置日期格式
+            // Strict parsing rejects months and days that do not exist instead of rolling them
+            // over into the following month or year.
+            df.setLenient(false);
+            Calendar time=Calendar.getInstance();
+            time.setTime(df.parse(text));
+            return time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the given calendar onto rangeStart when it lies before it, or onto rangeEnd when it
+     * lies after it, and returns the same instance. A bound that is still null is ignored.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (rangeStart!=null&&calendar.before(rangeStart)){
+            calendar.setTimeInMillis(rangeStart.getTimeInMillis());
+        }else if (rangeEnd!=null&&calendar.after(rangeEnd)){
+            calendar.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+        return calendar;
+    }
+
     /**
      * Builds the request body as JSON from the bean's house and device ids, the selected month and
      * meterType.
